The test for a dislike on the connection report stops once the support destination is open. Nothing there shows that a user who arrives this way can actually send a report. Cover the whole path: a dislike on its own sends nothing, and a written report submitted afterwards reaches the support server once, with its type and message, and is confirmed on screen.

The dislike test clicks `btnDislike`, waits one step and ends with `assertEquals(R.id.support, nav.at())`. That proves navigation only. If the support screen opened from a dislike but its submit did nothing, `nav.at()` would still equal `R.id.support` and the test would pass. A dislike is the moment when a user has something to complain about, so the part after the navigation deserves its own check.

I prefer a separate test to a longer dislike test. The existing one keeps its two claims, about the city shown and the destination, and a failure in sending then shows up under a name that says so. The new test takes the same entry, `settingsEntry(R.id.btnReportUs)`, and first requires `api.server.feedback.size` to be 0 after the dislike. It then submits the text "It disconnects every few minutes" from the feedback screen.

The steps for submitting are already written out in the loop that sends two reports: click `btnOther`, wait, take the latest dialog, fill `edit_text`, click `btn_submit`, wait. Copying them would leave two versions to maintain, so I move them into a private helper that both tests call. I make it an extension on `FeedBackFragment` because the loop already casts `nav.screen()` to that type, and the helper then needs nothing from the navigation object. Both waits stay at one step, so the loop still looks for "Feedback submitted" at the same moment, and its later `wait(4)` and the check that the message is gone are untouched. For "Still slow", the loop performs the same clicks in the same order as it does now.

With the new test, a broken submit no longer slips through. If no report arrives, the check for "Feedback submitted" fails when the message is missing too, and otherwise `api.server.feedback.single()` throws on the empty list. If the dislike itself sent a report, the size check would see 1 instead of 0. If the submit sent two, `single()` would throw as well. In the good case the one record holds "OtherIssue" as `feedbackType` and the typed sentence as `message`. I compare these two together in lists, so a failure prints both values at once.

Two assumptions need confirming when the test runs. The screen at `R.id.support` is probably the same `FeedBackFragment` that the contact entry opens; if it is not, the cast fails immediately and says why. The Other button should also send the type "OtherIssue" regardless of how the user reached the screen. I leave the missing-location sheet out of this path, because it needs a country pick and the question here is only whether a report can be sent after a dislike.

@@ -80,12 +80,7 @@
         // Each round reopens the sheet from the same screen. This shows that a second report is
         // accepted after the first one.
         for (text in listOf("The app is slow to connect", "Still slow")) {
-            (nav.screen() as FeedBackFragment).binding!!.btnOther.performClick()
-            wait(1)
-            val sheet = ShadowDialog.getLatestDialog()
-            sheet.findViewById<EditText>(R.id.edit_text)!!.setText(text)
-            sheet.findViewById<View>(R.id.btn_submit)!!.performClick()
-            wait(1)
+            (nav.screen() as FeedBackFragment).sendOther(text)
             assertTrue(screen.shows("Feedback submitted"))
             // Its time runs out and it goes
             wait(4)
@@ -136,6 +131,19 @@
         wait(1)
         // A dislike must navigate to the support destination.
         assertEquals(R.id.support, nav.at())
+    }
+
+    @Test
+    fun aReportSentAfterADislikeReachesTheSupportServer() {
+        val nav = settingsEntry(R.id.btnReportUs)
+        (nav.screen() as ConnectionReportFragment).b!!.btnDislike.performClick()
+        wait(1)
+        // The dislike alone sends nothing. Only a submitted report reaches the server.
+        assertEquals(0, api.server.feedback.size)
+        (nav.screen() as FeedBackFragment).sendOther("It disconnects every few minutes")
+        assertTrue(nav.requireActivity().window.decorView.shows("Feedback submitted"))
+        val sent = api.server.feedback.single().fields
+        assertEquals(listOf("OtherIssue", "It disconnects every few minutes"), listOf(sent["feedbackType"], sent["message"]))
     }
 
     @Test
@@ -189,6 +197,19 @@
         this is TextView && this.text.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
 
     /**
+     * Opens the Other sheet of this feedback screen, submits the text and waits one step so the
+     * result is there before the test reads the screen or the server.
+     */
+    private fun FeedBackFragment.sendOther(text: String) {
+        binding!!.btnOther.performClick()
+        wait(1)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.edit_text)!!.setText(text)
+        sheet.findViewById<View>(R.id.btn_submit)!!.performClick()
+        wait(1)
+    }
+
+    /**
      * Opens paid settings, taps the given entry and waits one step so the destination is shown
      * before the test reads it.
      */
